The end-to-end tests only check the menus in their smallest shapes. The title menu is checked with six entries and never with the seven it shows once a save exists. The level list is checked with at most three rows. A checkpoint save is never loaded back. The options test never reopens the page after Back. The high scores test skips the third name. Most players reach exactly these fuller states, so a wrong index or a lost value there would go unnoticed. Cover these menus as they look after progress, and prove a checkpoint save can be continued.

The tests reach their states through Phone's helpers and read the game through reflection. Each menu, though, is exercised only in the form a fresh start produces. titleMenuMovesSelectsAndReturnsFromItsTextPages counts six entries, and its comment says there is no Continue without a save. newGameOffersTheLevelsReachedAndShowsTheBriefing sees the two-row level list that bestLevel 0 gives. resetProgressClearsBestLevelGoldAndBonuses sees three rows after one level. These are the shapes a first launch shows. A returning player sees the longer forms, and no test reads those.

The title menu with a save is the clearest gap. continueLoadsTheSavedGameAndItsLevel reaches the title after a save and asserts "Continue" at index 0, then picks it straight away. Nothing checks the rest of the list. With Continue on top, the entries that sit at 0 to 5 in the six-entry form should move down by one. New game should go to 1, About to 5 and Exit to 6, for seven entries in all. An off-by-one in that shift would send players to the wrong page, and the current tests would pass regardless. I extend that test at the point where it sees Continue. It asserts itemCount 7, "New game" at 1 and "Exit" at 6. It then picks index 5 and waits for menuMask 32, the about page. After SOFT_RIGHT returns to menuMask 1, it checks that Continue is still first before picking it as before. Under the present lines, index 5 is never chosen with a save. Under the new lines it must open the about page and not the high scores.

For the level list I add a separate test. Its starting point is a fresh title with bestLevel raised through setStat. The exit test already writes bestLevel the same way, with a (short) value. With bestLevel 3 the pattern fixed by the other tests gives five rows: bestLevel 0 gives Level 1 and Reset progress, and bestLevel 1 gives three rows. The five rows are Level 1 to Level 4 followed by Reset progress at index 4. I check the level rows in a loop, comparing "Level "+(level+1) with row level.

The new test then picks row 3 and waits for briefing state 6 with level 3. It asserts the briefing title "Level 4", goes on to play, and checks that the hero starts at x 32. The level-end test's comment says levels 1 to 4 start the hero at x 32, so that value is grounded. This pins down that the chosen row maps to the right level index, which the present tests only show for row 0.

I considered reaching bestLevel 3 by really playing through, as levelEndShows… does. That would be slow and would repeat what that test covers. The list is probably built from bestLevel, since the reset test sees it shrink to two rows as soon as Reset progress clears bestLevel. Planting the value therefore exercises the same path. Whether the list reads bestLevel only when opened still has to be checked. The reset test shows it is also rebuilt while open, when Reset progress is picked.

Checkpoints save the game, but nothing loads such a save. checkpointSavesTheGame stops once the game menu reads "Load" at index 2. I extend it to pick index 0 and return to the title, where Continue must now be first. Picking Continue must lead to briefing state 6 on level 0, with the hero at the x it had when the checkpoint fired. To know that x, I read the hero's x right after waiting for hitIndex 1. The hero was put there by place(180) and is not walking, so that reading is what was saved. If the checkpoint stored nothing usable, the briefing would not come, or the x would differ. Today the test would not notice either.

The options test ends by checking musicOn and soundOn after Back. That shows the state was applied, but the page shows checkbox rows, and those are what a player sees on returning. I reopen the options with choose(0,1), wait for menuMask 4, and assert that checked[0] and checked[1] of menu(2) are both false. Then I go back to the title. menu(2) is the same object the test already reads checked from, so the indexing is consistent. If the page rebuilt its boxes from defaults on reopening, the flags and the display would disagree, and only the new check would see it.

In the high scores test, the name rows for slots 0, 1 and 3 are asserted, at rows 0, 4 and 12, but slot 2 at row 8 is not. The comment already states the layout: four lines per name, so a name's row is four times its slot. I replace the two separate name checks for slots 1 and 3 with a loop over all four slots that compares names[slot] with row 4*slot. Every old check survives in the loop, and slot 2 is added. Row 0 is also asserted earlier, which is harmless. The gold and bonus lines keep their explicit asserts, because their expected texts are data-specific and only known for slots 0 and 3.

The title-menu test checks that UP wraps from index 0 to Exit but not the reverse. After the UP wrap it sits on Exit at index 5. One DOWN should bring selectedIndex back to 0. That is a cheap check at exactly the spot where the cursor sits at the last entry, so I add it there. The following choose(0,2) picks Help by index, so it is unaffected by where the cursor sits.

A few edge cases matter. In the continue test, the about page is left with SOFT_RIGHT, as the title test already does. Continue is then re-read before use, so a menu that rebuilt itself without the save would fail there and not later in a confusing way. In the checkpoint extension, leaving through game-menu index 0 goes to the title, as most of the other tests show, and no name entry is expected. The hero has no gold at that point, so the result does not beat the fourth score the way the name-entry test's does. In the level-list test, choosing row 3 goes straight to the briefing. That is the same step newGameOffers… takes with row 0.

None of the existing assertions are loosened or dropped. The only replaced lines are the two name checks, which the loop subsumes. The class comment still describes states and masks correctly, and the numbers used in the new checks follow that comment: 1 is the title, 2 play, 6 a briefing, 4 options, 32 about.

Taken together, each menu is now checked in the shape the game shows after progress, as well as in its first-launch shape. The checkpoint's save is followed through to a load, so a broken save can no longer hide behind a correctly relabelled menu entry.

@@ -50,6 +50,9 @@
 		// From index 1, the first UP reaches 0 and the second wraps to the last entry, Exit.
 		tapAll(UP,UP);
 		assertEquals("Exit",item(0,num(main,"selectedIndex")));
+		// DOWN from Exit, the last entry, wraps back to the first.
+		tap(DOWN);
+		assertEquals(0,num(main,"selectedIndex"));
 		// Help sits at index 2 and About at 4 among the six shown entries.
 		choose(0,2);
 		waitUntil("the help page",()->num("GameCanvas","menuMask")==8);
@@ -84,6 +87,31 @@
 		waitUntil("play",()->state()==2);
 		assertEquals(0,num("GameCanvas","level"));
 		// Level 0 places the hero at x 32.
+		assertEquals(32,num(hero(),"x"));
+	}
+
+	@Test
+	public void levelListOffersEveryLevelUpToBestLevelAndStartsTheChosenOne()throws Exception
+	{
+		title();
+		// bestLevel 3 means levels 1 to 4 are reached, so the list shows four levels and Reset
+		// progress.
+		setStat("GameCanvas","bestLevel",(short)3);
+		tap(SELECT);
+		waitUntil("the level list",()->num("GameCanvas","menuMask")==2);
+		assertEquals(5,num(menu(1),"itemCount"));
+		for(int level=0;level<4;level++)
+		{
+			assertEquals("Level "+(level+1),item(1,level));
+		}
+		assertEquals("Reset progress",item(1,4));
+		// Row 3, Level 4, starts level 3.
+		choose(1,3);
+		waitUntil("the briefing",()->state()==6&&num("GameCanvas","level")==3);
+		assertEquals("Level 4",get(menu(2),"title"));
+		tap(SELECT);
+		waitUntil("play",()->state()==2);
+		// Levels 1 to 4 place the hero at x 32.
 		assertEquals(32,num(hero(),"x"));
 	}
 
@@ -139,6 +167,14 @@
 		waitUntil("the title menu",()->num("GameCanvas","menuMask")==1);
 		assertFalse((Boolean)stat("GameCanvas","musicOn"));
 		assertFalse((Boolean)stat("GameCanvas","soundOn"));
+		// Opening the options again shows both rows as they were left, unchecked.
+		choose(0,1);
+		waitUntil("the options again",()->num("GameCanvas","menuMask")==4);
+		boolean[] checked=(boolean[])get(menu(2),"checked");
+		assertFalse(checked[0]);
+		assertFalse(checked[1]);
+		tap(SOFT_RIGHT);
+		waitUntil("the title menu",()->num("GameCanvas","menuMask")==1);
 	}
 
 	@Test
@@ -155,8 +191,11 @@
 		assertEquals("Gold: 2",item(4,1));
 		assertEquals("Last",item(4,2));
 		assertEquals("stand",item(4,3));
-		assertEquals(Array.get(names,1),item(4,4));
-		assertEquals(Array.get(names,3),item(4,12));
+		// Every name heads its block of four rows, at row 4 times its slot.
+		for(int slot=0;slot<4;slot++)
+		{
+			assertEquals(Array.get(names,slot),item(4,4*slot));
+		}
 		assertEquals("Gold: none",item(4,13));
 		tap(SELECT);
 		waitUntil("the title menu",()->num("GameCanvas","menuMask")==1);
@@ -181,6 +220,17 @@
 		waitUntil("the game menu",()->state()==3);
 		choose(0,0);
 		waitUntil("the title menu",()->state()==1);
+		assertEquals("Continue",item(0,0));
+		// Continue on top moves every other entry down by one, so seven entries show, New game at
+		// 1, About at 5 and Exit at 6.
+		Object main=menu(0);
+		assertEquals(7,num(main,"itemCount"));
+		assertEquals("New game",item(0,1));
+		assertEquals("Exit",item(0,6));
+		choose(0,5);
+		waitUntil("the about page",()->num("GameCanvas","menuMask")==32);
+		tap(SOFT_RIGHT);
+		waitUntil("the title menu",()->num("GameCanvas","menuMask")==1);
 		assertEquals("Continue",item(0,0));
 		choose(0,0);
 		waitUntil("the briefing",()->state()==6);
@@ -316,10 +366,20 @@
 		// At 180 the 16 px hero reaches into the checkpoint box.
 		place(180);
 		waitUntil("the checkpoint",()->num("GameCanvas","hitIndex")==1);
+		// The hero stands still where it was placed, so its x now is the x that was saved.
+		int savedX=num(hero(),"x");
 		tap(SOFT_LEFT);
 		waitUntil("the game menu",()->state()==3);
 		// After the checkpoint save, the game menu's index 2 reads Load in place of Save.
 		assertEquals("Load",item(0,2));
+		// The checkpoint's save is offered as Continue on the title and brings the hero back.
+		choose(0,0);
+		waitUntil("the title menu",()->state()==1);
+		assertEquals("Continue",item(0,0));
+		choose(0,0);
+		waitUntil("the briefing",()->state()==6);
+		assertEquals(0,num("GameCanvas","level"));
+		assertEquals(savedX,num(hero(),"x"));
 	}
 
 	@Test
